Sending photos through the repository gives the caller no sign of how far the upload has got. The batch upload, the single upload and the creation of a photo with its metadata all stay silent until the whole request has finished. With several large pictures on a slow connection, a working upload looks the same as a stuck one.

Callers should be able to follow such an upload while it runs: which photo out of how many is being sent, and how many of the file bytes have gone out. Callers that do not ask for this must keep sending exactly the same requests.

Three calls here send photo files: `uploadPhotos`, `createPhotoWithMetadata` and `uploadPhoto`. Each builds its parts with `MultipartBody.Part.createFormData` and a body from `asRequestBody`, then hands them to `remoteDataService`. A body made that way writes the file and tells nobody about it, so the caller only sees the suspend function return or throw.

The repository is the right place to close this gap, because it turns a `File` into a request body. The service interface only receives finished parts, and the caller only has files. An interceptor on the HTTP client could count bytes too, but it would see one multipart body and could not easily say which photo is being sent. It would also need some way to find the callback that belongs to a given call.

Another option is to have the caller loop over `uploadPhoto` and count the calls that complete. That would change what is sent: the batch goes out as one request with an id and parts named "photos", while the single upload uses the part name "photo". It would also give no movement within one large file. So I keep the requests as they are and observe the writing of each file.

Each of the three functions therefore gets a last parameter `onProgress`, a nullable function that defaults to null. Existing calls compile unchanged. When it is null, the parts are built exactly as today, with `asRequestBody` and the same part name, file name and image/jpeg label. Only callers that pass a function get the new body class.

The three places build almost the same part, so I gather that work in one private function, `photoParts`, which takes the part name and a list of files. The batch call passes "photos" and its whole list, and the other two pass "photo" and a list of one. The batch call still turns an empty list into null afterwards, and a null `draftDetails.photo` still yields a null part. In both cases no file is written, so the callback is never invoked, and the comments should say so.

The callback receives one value, `UploadProgress`, with the photo's number, the number of photos, the bytes sent and the total bytes. Two plain Long arguments would be enough for a bar, but not for a label such as "photo 2 of 5". A `percent` property belongs there as well, because the division has a trap: if every file is empty, `totalBytes` is 0. I let it return 100 in that case, since nothing remains to be sent.

The total covers file contents only. The id, text and value parts, the part headers and the boundaries are small next to a picture, and including them would mean working out the size of the multipart encoding in this class. What matters is that both numbers measure the same thing, so that the last report reaches the total. The comment on `UploadProgress` states this limit.

The less obvious case is a body that is written more than once. OkHttp may call `writeTo` again when it repeats a request, and a logging interceptor that prints bodies may also write it. A counter shared between the parts would keep growing past the total. Instead, each part is given the sum of the file lengths before it, and `writeTo` starts its own count at zero. A second pass then starts from the beginning again, which is also the truth about that attempt.

As an example, take `uploadPhotos` with two files of 10,000 and 20,000 bytes. Under the present lines both files are sent and the caller hears nothing in between. Under the new lines, if every read fills the 8,192-byte buffer, photo 1 of 2 reports 0, 8,192 and 10,000 sent bytes. Photo 2 of 2 then reports 10,000, 18,192, 26,384 and 30,000, all out of 30,000. In `percent` this is 0, 27, 33, 33, 60, 87 and 100.

The value 10,000 appears twice because each body reports once as soon as its file is open. I want that first report for two reasons: it tells the caller that the next photo has begun, and it gives an empty file at least one report. It comes after the file has been opened, so a missing file fails without claiming that its upload has started.

For the writing itself I considered wrapping the body from `asRequestBody` around a counting sink. That needs a forwarding sink, a second buffer and care to push out the remainder without closing the real sink. Reading the file in chunks of `DEFAULT_BUFFER_SIZE` and writing each chunk to the given `BufferedSink` is shorter and easier to follow. The only extra imports are `MediaType`, `RequestBody` and okio's `BufferedSink`, which the signature of `writeTo` requires anyway.

`contentLength` returns `file.length()`, so the request can still announce its size instead of falling back to an unknown length. The lengths used for the progress numbers are read once, when the parts are built. If a file grows in the meantime, the sent bytes could exceed the total, so `percent` is capped at 100. I do not try to rescue such an upload, because a body that does not match its announced length is a problem with or without progress.

Callers need to know two more things. The callback runs on the thread that writes the request, which is probably one of OkHttp's own threads, so it must be quick and a user interface has to switch threads itself. Also, a full count only means that the bytes have been handed over. The server may still refuse the request, so success is still known only when the suspend function returns, and the comment on `uploadPhotos` says this.

A test can write a part's body into an okio `Buffer`, with no network involved. It should pin down that the buffer holds the file's exact bytes, that the two-file example gives the seven reports above, and that writing the same body twice gives the same reports twice. It should also cover an empty file, an empty list and a null photo. Finally, it should check that without a callback the part keeps its name, file name, image/jpeg type and length.

@@ -2,16 +2,19 @@
  * Turns files and model objects into multipart or body arguments for RemoteDataService and maps
  * the replies into app models. Upload, fetch, update and delete calls close their reply unread
  * with use, so their only effect is the request itself. Create and submit calls copy reply fields
- * into PhotoResult or ResultModel, turning numbers into strings. The only state is the injected
- * service.
+ * into PhotoResult or ResultModel, turning numbers into strings. Calls that send photo files can
+ * report to a callback how far the files are written. The only state is the injected service.
  */
 package unnamed
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 数据仓库, 负责组装远程接口的请求体并转换返回结果
@@ -23,19 +26,23 @@
     /**
      * The id goes as a text/plain part, and each file becomes a part named "photos" that keeps its
      * file name and is always labelled image/jpeg.
-     */
-    suspend fun uploadPhotos(tk: String, id: String, photoFiles: List<File>) {
+     *
+     * onProgress, if given, is called while the files are written, on the thread that writes the
+     * request, so it must be quick and must not throw. It is never called for an empty list. A full
+     * count only means that all bytes are handed over; the upload has succeeded once this function
+     * returns.
+     */
+    suspend fun uploadPhotos(
+        tk: String,
+        id: String,
+        photoFiles: List<File>,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) {
         val api =
             remoteDataService.uploadPhotos(
                 tk,
                 id.toRequestBody("text/plain".toMediaTypeOrNull()),
-                photoFiles
-                    .map {
-                        MultipartBody.Part.createFormData(
-                            "photos", it.name,
-                            it.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                        )
-                    }
+                photoParts("photos", photoFiles, onProgress)
                     .run {
                         // 没有照片时传 null
                         if (isNullOrEmpty()) null else this
@@ -69,21 +76,19 @@
     /**
      * Text and value are sent as text/plain parts, with value turned into a string first; a null
      * photo yields a null part instead of a "photo" part.
+     *
+     * onProgress works as in uploadPhotos and is never called when the photo is null.
      */
     suspend fun createPhotoWithMetadata(
         tk: String,
-        draftDetails: DraftDetails
+        draftDetails: DraftDetails,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): PhotoResult {
         val data = remoteDataService.createPhotoWithMetadata(
             tk,
             draftDetails.text.toRequestBody("text/plain".toMediaTypeOrNull()),
             draftDetails.value.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            draftDetails.photo?.run {
-                MultipartBody.Part.createFormData(
-                    "photo", name,
-                    asRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-            }
+            draftDetails.photo?.let { photoParts("photo", listOf(it), onProgress).single() }
         )
 
         // Value comes back as a string, so a reply value of 3 becomes "3" in PhotoResult.
@@ -99,20 +104,18 @@
     /**
      * Sends one file under the part name "photo", which differs from the "photos" name used for
      * the batch upload.
+     *
+     * onProgress works as in uploadPhotos, with this file as photo 1 of 1.
      */
     suspend fun uploadPhoto(
         tk: String,
-        photoFile: File
+        photoFile: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ) {
         val api =
             remoteDataService.uploadPhoto(
                 tk,
-                photoFile.run {
-                    MultipartBody.Part.createFormData(
-                        "photo", name,
-                        this.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    )
-                }
+                photoParts("photo", listOf(photoFile), onProgress).single()
             )
 
         api.use { }
@@ -220,4 +223,83 @@
             )
         api.use { }
     }
+
+    /**
+     * Builds one image/jpeg part per file, in list order. Only when onProgress is given do the
+     * parts use a body that reports while it is written.
+     */
+    private fun photoParts(
+        partName: String,
+        files: List<File>,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): List<MultipartBody.Part> {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        if (onProgress == null) {
+            return files.map {
+                MultipartBody.Part.createFormData(partName, it.name, it.asRequestBody(mediaType))
+            }
+        }
+
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        return files.mapIndexed { index, file ->
+            // A fixed offset per part instead of a shared counter: if the request is written
+            // again, the count starts over instead of growing past the total.
+            val bytesBefore = lengths.take(index).sum()
+            val body = ProgressFileBody(file, mediaType) { sentOfFile ->
+                onProgress(
+                    UploadProgress(index + 1, files.size, bytesBefore + sentOfFile, totalBytes)
+                )
+            }
+            MultipartBody.Part.createFormData(partName, file.name, body)
+        }
+    }
+
+    /**
+     * State of a running photo upload. photoNumber counts from 1. The byte counts cover the file
+     * contents of all photos in the request, but not its text parts or multipart headers. They
+     * start over if the request has to be written again.
+     */
+    data class UploadProgress(
+        val photoNumber: Int,
+        val photoCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** 0 to 100; files without any content count as fully sent. */
+        val percent: Int
+            get() =
+                if (totalBytes == 0L) 100
+                else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Writes a file in chunks and passes the bytes of this file written so far to onSent: once
+     * with 0 when the file is open, then after every chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                onSent(0L)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onSent(sent)
+                }
+            }
+        }
+    }
 }
